The Application service repeats the same logic in several places. Both `getApplicationData` overloads hold the same query, the same first-row-or-null handling and the same error wrapping. `modiApplication` and `getApplicationData` each contain their own copy of the trim, parse, log and throw block for the ID. Both lookups also build an SQL string that is never used. Any fix to the lookup or the ID validation now has to be made in two places and can drift. The lookup and the ID check should each exist once. Results, exception types and message texts must stay exactly as they are today.

Both `getApplicationData` methods run the same work. One takes a UserID and is used by the connection layer and the EJB client. The other takes only an ApplicationID and is meant for internal use. Each one calls `executeQuery` with "SELECT * from Application where ApplicationID=?" and binds the ApplicationID string as given. Each returns the first element of the list, or logs "The Query ApplicationID:… is not exist!" and returns null. Each catches any Exception and rethrows it as a `DBException` prefixed with "getApplicationData() failed! ". Apart from whitespace and comments, the two try blocks are copies.

Both methods also build a `String sql` from a `StringBuffer` holding a bracketed "select * from [Application] where ApplicationID=" query, and neither uses it. That line is dead code. It also suggests that the query is built by concatenation, when the real call binds a positional parameter. A reader might fix or audit the wrong line.

The second duplication is the ID validation. `modiApplication` declares `lApplicationID`, then parses `ApplicationID.trim()` inside a try. On any exception it logs and throws `ParameterException("ApplicationID is not right!")`. `getApplicationData(UserID, …)` does the same thing with a different message, "getApplicationData() failed! ApplicationID is not right !", and discards the parsed value. The only real difference between the two blocks is the message text.

For the lookup, the UserID overload can keep its own steps: parameter validation, ID parse, logging and the 16384 permission check. After those it delegates to `getApplicationData( ApplicationID)`. The internal overload already produces exactly the same result, log line and exception text. The delegation therefore adds no behaviour and loses none. I prefer this to a new private helper that both overloads would call. The internal overload already is that helper, and it stays public, so code that calls it directly gets the same thing as before. Overload resolution is not ambiguous: a single String argument can only match the one-parameter version.

One alternative is to go further and route every Application query through one list helper, covering `getAllApplications` and `getAppDataByType` as well. Their catch blocks use different prefixes, "getAllApplications() failed!" and "getAppDataByType() failed!" with no trailing space. The single-row lookup also keeps its `size()` and `get(0)` inside the try, so even a surprising result, such as a null list from `executeQuery`, ends up as a `DBException`. Folding that lookup into a list helper would move those calls outside the try, and the error path would change. I am leaving the list queries alone and keeping the single-row lookup whole inside the internal overload.

For the ID check, I add a small private static method. It takes the ApplicationID and the error text, trims and parses the ID inside a try, and on any Exception logs the text with `logger.error` and throws `ParameterException` with it. It returns the parsed long. `modiApplication` assigns that value to `lApplicationID` and binds it as `new Long( lApplicationID)` exactly as before. `getApplicationData` calls it only for validation and ignores the result. Passing the message in keeps both texts identical to today, including the odd space before the final "!".

The order of checks has to stay as it is, and the existing comment in `modiApplication` makes a point of it. The ID is parsed before logging and before the permission check, so a bad ID such as "12a" fails with `ParameterException` even for a user without rights. The helper call stays in that position in both methods. The comment above it stays true and is kept. In `getApplicationData`, the comment about the parsed value being discarded and the original string being bound also stays true, because the delegation passes the untrimmed ApplicationID.

Here is an example. Suppose `getApplicationData("admin", " 42 ")` is called and the user has the right. Today the parse of "42" succeeds, the query binds " 42 ", and the first matching row or null comes back. With the new code, the helper parses "42", the permission check passes, and the call to `getApplicationData(" 42 ")` binds " 42 " and returns the same result. If no row exists for an ID such as "999", both versions log "The Query ApplicationID:999 is not exist!" and return null. If the query throws with message M, both throw `DBException("getApplicationData() failed! " + M)`. The wrapping happens once, inside the internal overload, and the UserID overload passes the exception on unchanged.

Now take `modiApplication("admin", "12a", ad)`. Today the parse fails, "ApplicationID is not right!" is logged, and `ParameterException` with that text is thrown before `Permission.hasPermission` runs. The new helper produces exactly that log line and exception, at the same point. With "7", `lApplicationID` is 7 in both versions. The UPDATE gets the same four parameters and still returns true only when the update count is above 0.

Removing the two unused `sql` strings has no visible effect. `StringBuffer.append` with a String cannot throw, and a null ID just appends "null". Nothing reads the result. The comment on the internal overload needs rewording, because the UserID overload now runs its checks and then delegates to it. The new wording keeps the facts the old comment stated: no parse and no permission check in this overload, and null for a missing row. The note about returning only the first row, which used to sit in the removed block, moves to that same comment.

The declared exceptions do not change. The internal overload already declares `DBException`, `ParameterException` and `NoPermissionException`, and the UserID overload declares the same three, so the delegation compiles. The new parse method throws only `ParameterException`, which both callers already declare. Every caller in the connection layer, the EJB client and the test class calls the same signatures with the same arguments and gets the same results.

A test should pin down these cases. `modiApplication` with "12a" throws `ParameterException` with "ApplicationID is not right!", even when the permission check would fail. `getApplicationData` with a UserID and "abc" throws the longer message, also before any permission check. A valid but missing ID gives null from both overloads. A user without the 16384 right gets `NoPermissionException` and no query runs. A forced query failure produces the same "getApplicationData() failed! " prefix exactly once, whichever overload is called.

@@ -90,6 +90,25 @@
             // checked.
             return true;
     }
+
+    /**
+     * 将ApplicationID去掉首尾空格后解析为long
+     * 不合法时记录err并抛出ParameterException
+     */
+    private static long parseApplicationID( String ApplicationID, String err)
+            throws ParameterException
+    {
+        try
+        {
+            return Long.parseLong( ApplicationID.trim());
+        }
+        catch( Exception e)
+        {
+            logger.error( err);
+            throw new ParameterException( err);
+        }
+    }
+
     /**
      * 修改 ApplicationID 所对应的记录的字段值。
      */
@@ -98,19 +117,9 @@
   {
         Utils.isValidParameter( "modiApplication() parameter is not right!",
 			                    new Object[]{ UserID, ApplicationID, ad});
-	  	long lApplicationID;
         // The ID is trimmed and parsed before logging or the permission check. A bad ID such as
         // "12a" therefore fails with ParameterException even for a user without rights.
-        try
-        {
-          lApplicationID = Long.parseLong( ApplicationID.trim());
-        }
-        catch( Exception e)
-        {
-            String err = "ApplicationID is not right!";
-            logger.error( err);
-            throw new ParameterException( err);
-        }
+        long lApplicationID = parseApplicationID( ApplicationID, "ApplicationID is not right!");
 
         logger.info( new StringBuffer().append( "modiApplication(),UserID:").
                       append( UserID).append( "ApplicationID:").append( ApplicationID).
@@ -139,47 +148,18 @@
     {
         Utils.isValidParameter( "getApplicationData() parameter is not right!",
                                 new Object[]{ UserID, ApplicationID });
-        try
-        {
-          // The parse only validates the ID; its value is discarded and the original string is
-          // bound as the query parameter.
-          Long.parseLong( ApplicationID.trim());
-        }
-        catch( Exception e)
-        {
-            String err = "getApplicationData() failed! ApplicationID is not right !";
-            logger.error( err);
-            throw new ParameterException( err);
-        }
+        // The parse only validates the ID; its value is discarded and the original string is
+        // bound as the query parameter.
+        parseApplicationID( ApplicationID, "getApplicationData() failed! ApplicationID is not right !");
 
         logger.info( new StringBuffer().append( "getApplicationData(),UserID:").
                       append( UserID).append( ",ApplicationID:").append( ApplicationID).toString());
         if( !Permission.hasPermission( UserID, "01", 16384L))
             throw new NoPermissionException(UserID, "getApplicationData()");
 
-        String sql=new String( new StringBuffer("select * from [Application] where ApplicationID=").append( ApplicationID));
-       try
-       {
-           SQLProcessor processor=new SQLProcessor();
-           ArrayList adlist=processor.executeQuery("SELECT * from Application where ApplicationID=?",
-                                  new Object[]{ApplicationID},
-                                  new ApplicationResultProcessor());
-          // Only the first row is returned. A missing ID is logged and gives null, not an
-          // exception.
-          if( adlist.size() > 0)
-             return (ApplicationData)adlist.get(0);
-          else
-          {
-             logger.error( new StringBuffer("The Query ApplicationID:").append( ApplicationID).append( " is not exist!"));
-             return null;
-          }
-       }
-       catch( Exception e)
-       {
-           String err = new StringBuffer().append( "getApplicationData() failed! ").append( e.getMessage()).toString();
-           logger.error( err);
-           throw new DBException( err);
-       }
+        // The lookup itself is shared with the internal overload: only the first row is
+        // returned, and a missing ID is logged and gives null, not an exception.
+        return getApplicationData( ApplicationID);
     }
 /**
  * 根据ApplicationID从数据库中读数据
@@ -188,10 +168,9 @@
     public static ApplicationData getApplicationData( String ApplicationID)
             throws DBException, ParameterException, NoPermissionException
     {
-        // Unlike the overload taking a UserID, this neither parses the ID nor checks permissions.
-        // A missing row still gives null.
-        String sql=new String( new StringBuffer("select * from [Application] where ApplicationID=").
-                               			append( ApplicationID));
+        // Unlike the overload taking a UserID, this neither parses the ID nor checks permissions;
+        // that overload runs its checks and then delegates here. Only the first row is returned,
+        // and a missing row is logged and gives null.
        try
        {
            SQLProcessor processor=new SQLProcessor();
